The status handler keeps one entry per reader address and never drops or ages them. Once a reader has reported, its entry looks the same whether it last spoke a moment ago or many statuses back. The same goes for the handler as a whole: nothing tells whether the last good status is fresh or old. During a long pack download, a reader that has gone quiet cannot be told apart from one that is still reporting. The handler should remember when each reader, and the status as a whole, was last reported. It should be able to list the readers that have been quiet for longer than a given time. Existing callers must keep working unchanged.

The handler unmarshals each payload into an LBusActionStatus. It stores the result in lastStatus and merges every listed reader into the lastInfo TreeMap. The map is keyed by address. A reader's entry is created on first sight and then only updated. Status and progress are copied only when present, and the action is overwritten. Nothing is ever removed. That is deliberate, because the stored values are meant to survive later statuses that leave them out. The drawback is that the map carries no notion of time. Reader 3 may have been listed once at the start of a download and never again. Its entry still holds whatever it last said, and nothing distinguishes it from reader 1, which was listed in the status that arrived a moment ago.

The handler is the only place that sees each status arrive. It is therefore the natural place to note when each arrived. A caller that pulls state later cannot rebuild that, because it only gets the final merged map. LbasActionDownloadResult copies getLastStatus and getLastInfo after the fact, and LbasActionDownloadPack passes them into updateAck. By then the arrival order is gone.

I want three things. The first is the time of the last status that parsed. The second is the time each reader was last listed. The third is a way to ask which known readers have been silent for longer than some age. I keep the per-reader times in a second map, lastSeen, keyed by address like lastInfo. I do not put the time into LastInfo. That class lives elsewhere and I do not know its full shape. Its getters are used by the monitor and by tests. Adding a field there would spread the change beyond the handler. A parallel map inside the handler also keeps the existing lastInfo instance and its contents exactly as they are today. That matters because the same instance is handed to showStatus and returned by getLastInfo.

Time needs a source. Calling System.currentTimeMillis directly would make the feature hard to test, because a test would have to sleep or accept loose bounds. So I give the handler a LongSupplier clock. The public two-argument constructor stays and delegates with System::currentTimeMillis. LbasActionDownloadPack and the existing tests build the handler with (device, progressMonitor) and (null, null), and both keep compiling and behaving as before. A package-private three-argument constructor takes the clock. Tests sit in the same package, so they can use it without widening the public surface.

The clock is read once per parsed status, at the top of the private handleStatus(LBusActionStatus). The same value goes into lastStatusTime and into every reader's entry for that status. All readers of one status therefore share one timestamp, which is what "reported together" means. The read happens before the merge and before the monitor call. showStatus then runs after lastStatusTime and lastSeen are already updated, just as it already sees the merged lastInfo. I extend that method's comment to say so.

Failed parses must not move any time forward. handleXML already only calls handleStatus when lbas is non-null. A broken payload such as "<broken" therefore leaves lastStatus, lastInfo and now both kinds of time untouched. I adjust the comment on handleXML so it says the recorded times are part of the state that stays put. If a status parses but its action has a null reader list, updateLastInfo returns early. lastStatusTime is still set, because the status did arrive, but no reader's time changes. That seems right: nothing was said about any reader.

The reader timestamp is written right after info.setAction(currentAction), inside the loop. That is the point where the reader is known to be listed, whatever its status or progress fields hold. A reader listed with neither status nor progress still counts as seen. The same action update already treats it as part of the current action, so this is consistent. The put uses the same address key as lastInfo. An address the TreeMap rejects would already fail on lastInfo.get before reaching mine, so I add no new failure mode.

For the query I add getSilentReaders(long maxAgeMillis). It reads the clock and returns, in ascending address order, every known address whose last report is more than maxAgeMillis in the past. The comparison is strict: now minus seen greater than maxAgeMillis. A reader reported exactly maxAgeMillis ago is not yet silent. Iterating lastSeen, a TreeMap, gives the ascending order for free. That matches how lastInfo is sorted, so a GUI can line the two up. Readers that were never listed are not returned, because the handler knows nothing of them. A negative age makes no sense, so it throws an IllegalArgumentException that states the value. The method returns a fresh ArrayList, so the caller cannot disturb the handler's map through it.

The other two getters are plain reads. getLastStatusTime returns a long that is 0 until the first status parses. getLastSeen(int address) returns a Long, null for an address never listed. I prefer null there over a sentinel number. A clock value can in principle be anything, and null can't be mistaken for a real time. For the whole-status time I keep 0 as "none yet". That mirrors lastStatus being null until the first parse, and callers can check getLastStatus for certainty.

I considered resetting or pruning lastInfo when a reader goes quiet, or when a new action starts. That would change what getLastInfo returns to both callers and to the monitor. The existing test relies on values surviving across statuses, for example the status 40 and the progress description on reader 1. Reporting silence alongside the untouched map gives the information without changing any current result.

Take an example with a test clock. At time 1000, a status lists readers 1 and 3. At time 5000, a status lists only reader 1. Today, lastInfo holds entries 1 and 3 after both statuses, and nothing else is recorded. With the new lines, getLastStatusTime returns 5000, getLastSeen(1) returns 5000, getLastSeen(3) returns 1000, and getLastSeen(7) returns null. If the clock then reads 6000, getSilentReaders(2000) returns [3]. Reader 3 is 5000 old, and reader 1 at 1000 does not exceed 2000. getSilentReaders(5000) returns an empty list, because 5000 is not greater than 5000. Both entries remain in getLastInfo exactly as before.

Take a second example. The first payload is "<broken", and then a valid status lists reader 0 at time 200. Today, the broken payload is logged and the valid one creates entry 0. With the new lines, the broken payload still only logs, and getLastStatusTime stays 0 until the valid status sets it to 200. getLastSeen(0) then returns 200.

A test should pin down several things. The timestamps come from the injected clock and are shared by every reader in one status. A failed parse changes no time. A status with a null reader list moves only the overall time. getSilentReaders uses a strict comparison, returns ascending addresses and excludes unknown readers. A negative age is rejected. The test should also confirm that getLastInfo and getLastStatus return the same values as before for the existing sequences. The header comment and the field comments are updated so that they describe the recorded times, and no comment now claims less state than the handler keeps.

@@ -4,7 +4,9 @@
  * support and external entities turned off. A successful parse replaces the stored last status and
  * merges each reader's status and progress into a map keyed by reader address. After that merge,
  * the device, the new status and that map go to the optional progress monitor. Payloads that fail
- * to parse are only logged.
+ * to parse are only logged. Each successful parse also records when it arrived, and when each
+ * listed reader was last reported, so readers that have gone quiet can be told apart from readers
+ * that still report.
  */
 package de.solmevex.remoteconf.tcp;
 
@@ -16,9 +18,11 @@
 import de.solmevex.remoteconf.gui.progressmonitoring.LBasPackProgressMonitor;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.LongSupplier;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,18 +41,41 @@
 	 * instance is passed to the monitor and returned by getLastInfo.
 	 */
 	private final Map<Integer, LastInfo> lastInfo;
+	/**
+	 * Clock time of the last status that listed each reader, keyed like lastInfo. Like lastInfo it
+	 * only grows.
+	 */
+	private final Map<Integer, Long> lastSeen;
 	private final LBasPackProgressMonitor progressMonitor;
 	private final IntusDevice device;
 	/**
+	 * Source of the times stored in lastStatusTime and lastSeen.
+	 */
+	private final LongSupplier clock;
+	/**
 	 * Null until the first payload parses. A payload that fails to parse leaves the previous value
 	 * in place.
 	 */
 	private LBusActionStatus lastStatus;
+	/**
+	 * Clock time at which lastStatus was last set, 0 until the first payload parses.
+	 */
+	private long lastStatusTime;
 
 	public MyLBasPackStatusHandler(IntusDevice device, LBasPackProgressMonitor progressMonitor) {
+		this(device, progressMonitor, System::currentTimeMillis);
+	}
+
+	/**
+	 * Same as the public constructor, but takes the times of incoming statuses and of
+	 * {@link #getSilentReaders(long)} from the given clock, so tests can control them.
+	 */
+	MyLBasPackStatusHandler(IntusDevice device, LBasPackProgressMonitor progressMonitor, LongSupplier clock) {
 		this.device = device;
 		this.progressMonitor = progressMonitor;
+		this.clock = clock;
 		lastInfo = new TreeMap<>();
+		lastSeen = new TreeMap<>();
 	}
 
 	@Override
@@ -62,7 +89,8 @@
 
 	/**
 	 * A new JAXBContext is built on each call. On a JAXB or stream error the exception is logged
-	 * and lbas stays null, so neither the stored state nor the monitor is touched.
+	 * and lbas stays null, so neither the stored state, including the recorded times, nor the
+	 * monitor is touched.
 	 */
 	private void handleXML(byte[] data) {
 		LBusActionStatus lbas = null;
@@ -95,11 +123,14 @@
 
 	/**
 	 * The merge runs before the monitor call, so showStatus already sees the map updated with this
-	 * status.
+	 * status, and the times returned by getLastStatusTime and getLastSeen already include it. The
+	 * clock is read once, so every reader of one status gets the same time.
 	 */
 	private void handleStatus(LBusActionStatus lbas) {
+		long now = clock.getAsLong();
 		lastStatus = lbas;
-		updateLastInfo(lbas);
+		lastStatusTime = now;
+		updateLastInfo(lbas, now);
 		statusProgress(lbas);
 	}
 
@@ -111,9 +142,11 @@
 	/**
 	 * Every listed reader's entry takes the current action. Status and progress are copied only
 	 * when present, so older values survive. For example, if one status gives reader 3 progress P
-	 * and a later one gives it only status S, entry 3 ends up holding both S and P.
-	 */
-	private void updateLastInfo(LBusActionStatus lbas) {
+	 * and a later one gives it only status S, entry 3 ends up holding both S and P. Every listed
+	 * reader is also marked as seen at the given time, even if it carries neither status nor
+	 * progress.
+	 */
+	private void updateLastInfo(LBusActionStatus lbas, long now) {
 		// get current action
 		Action currentAction = lbas.getAction();
 		// get the readers of the action
@@ -128,6 +161,7 @@
 				lastInfo.put(address, info);
 			}
 			info.setAction(currentAction);
+			lastSeen.put(address, now);
 
 			if (currentReader.getStatus() != null)
 				info.copyStatus(currentReader.getStatus());
@@ -140,6 +174,40 @@
 		return lastInfo;
 	}
 
+	/**
+	 * @return the clock time of the last status that parsed, or 0 if none has yet
+	 */
+	public long getLastStatusTime() {
+		return lastStatusTime;
+	}
+
+	/**
+	 * @return the clock time of the last status that listed the reader with the given address, or
+	 *         null if no status has listed it so far
+	 */
+	public Long getLastSeen(int address) {
+		return lastSeen.get(address);
+	}
+
+	/**
+	 * Readers that have been listed at least once but not within the given time. A reader counts as
+	 * silent when more than maxAgeMillis have passed between its last report and now. Readers never
+	 * listed are not returned, as nothing is known of them.
+	 *
+	 * @return the addresses in ascending order, empty if every known reader reported recently
+	 */
+	public List<Integer> getSilentReaders(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		long now = clock.getAsLong();
+		List<Integer> silent = new ArrayList<>();
+		for (Map.Entry<Integer, Long> entry : lastSeen.entrySet()) {
+			if (now - entry.getValue() > maxAgeMillis)
+				silent.add(entry.getKey());
+		}
+		return silent;
+	}
+
 	@Override
 	public void handleStatusFollows() {
 		if (progressMonitor != null)
